Once a marker starts moving along a list of points, nothing can end the movement early: it runs through every remaining segment. A screen that switches tracks or lets the user halt playback needs a way to end the moves already under way. The marker should stay at its last shown step, and moves started afterwards should run normally. Existing moveLooper calls must behave as before.

moveLooper creates an anonymous Thread whose run method goes over every segment from 0 until points.size - 1 and, inside each, posts a position and then sleeps for TIME_INTERVAL. The thread object is never handed back, and the only thing that can suppress a posted step is mMapView being null. Even an interrupt would not help, because the catch around sleep prints the InterruptedException and the walk carries on. So a caller who wants playback to end has nothing to call.

I want a public stopMove that ends every move started so far on this instance. A plain boolean is the obvious shape, but something would then have to reset it before the next move, and resetting it too early would let the old thread carry on beside the new one. A counter avoids that. stopMove raises it, each move remembers the value it started with, and a move is over as soon as the two differ. Keeping a reference to the latest Thread and interrupting it would miss earlier moves that are still running, and the catch would need different handling as well.

Take three points, so two segments, with the stop arriving during the sleep of a step in the first one. At present the thread wakes, finishes that segment and walks the second too. With the counter, the move started at 0 and the field now holds 1, so the thread returns right after the sleep and the second segment never begins. A move started after that remembers 1, compares equal at every check and runs to its end. If nobody calls stopMove, both values stay 0 and each check falls through, so existing calls get the same steps in the same order.

The remembered value has to be taken in moveLooper itself and not in run. Otherwise a stop issued straight after the start, before the thread is scheduled, would be read as the starting value and ignored. The check at the top of the segment loop covers that case before the marker is put on startPoint. The posted block needs its own check, since a step can already be queued when the stop comes. The field is volatile because it is written on one thread and read on another. One narrow race remains: a thread that has just passed the segment check may still place the marker on that segment's startPoint, and a heading update already on its way is probably applied once. I accept that, as no step follows.

A test should pin down that no position is shown after a stop issued on the main thread, that a stop right after moveLooper leaves nothing walking, and that a later move completes. Compatibility looks safe: moveLooper keeps its signature, and the track manager builds a SmoothMoveMarker from a different map library, so it is not affected.

@@ -46,12 +46,31 @@
         mMapView = mapView
     }
 
+    // Raised by stopMove and read by the moving threads, hence volatile.
+    @Volatile
+    private var mStopCount = 0
+
+    /**
+     * Ends every move started so far by moveLooper; moves started later are not affected.
+     * Called on the main thread, no further step is shown once this returns, and the marker
+     * stays where it is.
+     */
+    fun stopMove() {
+        mStopCount++
+    }
+
     fun moveLooper(points: List<LatLng>, mMoveMarker: Marker) {
+        // Taken on the caller's thread, so a stop that comes before the new thread runs still
+        // counts. The move is over as soon as mStopCount differs from this value.
+        val startCount = mStopCount
         object : Thread() {
             override fun run() {
                 // Walks segments 0..size-2; a list with fewer than two points starts the thread
                 // but moves nothing.
                 for (i in 0 until points.size - 1) {
+                    if (mStopCount != startCount) {
+                        return
+                    }
                     val startPoint = points[i]
                     val endPoint = points[i + 1]
                     mMoveMarker.position = startPoint
@@ -114,7 +133,8 @@
                             val finalTemp = temp
                             if (mHandler != null) {
                                 mHandler!!.post {
-                                    if (mMapView == null) {
+                                    // A step may still be queued when the move is stopped.
+                                    if (mMapView == null || mStopCount != startCount) {
                                         return@post
                                     }
                                     mMoveMarker.position = finalTemp
@@ -125,6 +145,10 @@
                                 sleep(TIME_INTERVAL.toLong())
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
+                            }
+                            // Leaves run(), so the remaining segments are skipped as well.
+                            if (mStopCount != startCount) {
+                                return
                             }
                         }
                     }
